The Fun Star video card works out its title colour only at the moment the card is bound. If the item's dim state changes while the card stays on screen, for instance because the user has just opened that video, the title stays black until the list happens to bind the card again. Coming back from the video or scrolling back a little can therefore still show a watched item as new. The title colour should match the item's current dim state right after a tap, when the card comes back into view, and when the user returns to the screen. Everything else on the card should stay as it is.

The title colour of this card comes from `DimSet.isDim(vItem.getId())`: a dim item gets `R.color.dim_text_color` and any other item gets `Color.BLACK`. That question is asked in one place, inside the title part of binding. The answer goes straight into `setTextColor` and is never looked at again. The rule is right, and the fault is when it is applied.

DimSet is shared state that is consulted by id, and it can change while a card is already bound. The most likely moment is the tap itself. The click handler calls `listener.onItemClick(vItem)` and then does nothing more. The provider is registered in a list adapter whose callback passes the tapped item on to the host's own click handling, and opening a video there probably marks it. I am inferring that, because the marking does not happen in the handler I am changing.

Take an item whose id is not in DimSet when the card is bound. `isDim` is false and the title is black. The user taps the card, and suppose the id is marked during the callback. Under the present lines the title is still black when the callback returns, and it stays black until something causes another bind. With the change, the colour is read again straight after the callback, `isDim` is now true, and the title takes the dim colour at once.

A refresh after the callback does not cover everything. If the video opens in another activity and the id is marked there, the callback has returned before DimSet changes. The card is still attached to its own window the whole time, so no bind and no attach follows when the user comes back. What does happen is that the window regains focus, so that is the second moment when I want to read the state again.

The third moment is reattachment. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it puts them back at the same position without binding them. Suppose a card was bound while its item was unmarked, went off screen, and the id was then marked elsewhere. Scrolling back brings the old black title with it. Reading the colour when the item view is attached closes that gap, and it does no harm when a bind has just taken place, since the same answer comes out.

One alternative is to have the host call a notify method on its adapter whenever it marks an item. That would rebind the whole card, including the two thumbnail loads that start with the placeholder, so the picture could flicker merely to change a text colour. It would also make every host responsible for knowing that this card shows the dim state. The card already owns the colour rule, so it should keep its own title up to date.

Another tempting shortcut is to set the dim colour directly in the click handler without asking DimSet. I reject that because a host may decide not to mark an item, and the card would then claim something the shared state does not say, until the next bind turned it black again. Asking `isDim` again after the callback keeps a single source of truth, and an unmarked item simply stays black.

To read the state outside binding, the holder has to know which item it shows. I keep that in a `boundItem` field, which is set first thing in `onBindViewHolder`, and I move the colour rule into a `refreshTitleColor` method on the holder. Binding, tapping, attaching and regaining focus all go through that method, so the choice between dim and black is written once. Because the field is overwritten on every bind, a recycled holder always asks about its present item and not the one it had before.

The click handler keeps its order: the null check on `listener`, then the callback, then the refresh. When `listener` is null, taps are still ignored and nothing is read. The refresh goes through the holder and not through the captured `vItem`, so if the holder has been given another item by the time the callback returns, the colour still belongs to what the card displays.

The focus listener needs care over its lifetime, because a view tree observer belongs to the window and outlives a single card. I register the listener when the item view is attached and remove it when the view is detached, using the observer that the view has at that point. A card in the recycled pool therefore does no work and is not held by the window. The listener reacts only when `hasFocus` is true, since losing focus is not the moment at which the user sees the list again. The registration calls need API level 18, which is probably well below the app's minimum, but it is worth a check.

The cost is small. Each refresh is one lookup by id and one `setTextColor`, and only the attached cards take part when focus returns. A dialog closing over the list also triggers it, which is harmless. The method returns early when there is no title view, since the layout may leave it out, and also when nothing has been bound yet, because the attach listener is installed in the constructor, before any item is known.

Text, font, click target and the two colours themselves stay the same. The comment at the top of the file says that the title colour is set in both states for the sake of recycled holders. That remains true, but it no longer tells the whole story, so I extend it to name the later moments when the state is read.

A test should bind an unmarked item, check for black, mark the id inside the listener, perform the click and expect the dim colour without a second bind. A companion case leaves the id unmarked in the listener and expects black. Two more cases should mark the id after binding and then detach and reattach the view, or send a focus gain, and expect the dim colour in both. A final case binds a second, unmarked item to the same holder and checks that a later focus gain leaves it black even though the first item is marked.

@@ -3,6 +3,8 @@
  * count and an icon, and forwards taps to the listener given at construction. Every view is
  * null-checked, so the layout may leave any of them out. The hit count, icon and title colour are
  * set in both of their states, so a recycled holder does not keep the look of its previous item.
+ * The title colour also follows DimSet while a card stays bound: it is read again after a tap, when
+ * the card is attached again and when its window regains focus.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoListItem vItem) {
+        // Set before anything else, so every later refresh asks about the item now shown.
+        holder.boundItem = vItem;
+
         if (holder.thumbnail != null) {
             // Setting the placeholder first clears a recycled holder's old image before the video
             // thumbnail request starts.
@@ -66,9 +72,7 @@
         if (holder.title != null) {
             holder.title.setText(App.getInstance().getHtmlTextWithTranslate(vItem.getTitle()));
             FontHelper.setFontFamily(holder.title , "font_entertainment");
-            // Items marked in DimSet by id get the dim colour and all others black.
-            boolean isDim = DimSet.isDim(vItem.getId());
-            holder.title.setTextColor(isDim ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
+            holder.refreshTitleColor();
         }
 
         if (holder.duration != null)
@@ -106,6 +110,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(vItem);
+                    // The host may have marked the item in DimSet while handling the tap, and no
+                    // new bind follows from that.
+                    holder.refreshTitleColor();
                 }
             }
         });
@@ -119,6 +126,24 @@
         private TextView hitCountText;
         private ImageView nicamIcon;
 
+        /**
+         * The item shown at present; null until the first bind.
+         */
+        private VideoListItem boundItem;
+
+        /**
+         * Registered only while the card is attached. Returning from another screen gives the
+         * window its focus back without binding or attaching the card again.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshTitleColor();
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -127,6 +152,34 @@
             duration = itemView.findViewById(R.id.duration);
             hitCountText = itemView.findViewById(R.id.view_count);
             nicamIcon = itemView.findViewById(R.id.nicamIcon);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // RecyclerView can put a cached holder back without binding it, so the colour
+                    // may be out of date here.
+                    refreshTitleColor();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The observer belongs to the window and would otherwise keep this holder.
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        /**
+         * Sets the title colour from the current state of DimSet. Items marked there by id get the
+         * dim colour and all others black.
+         */
+        private void refreshTitleColor() {
+            if (title == null || boundItem == null) {
+                return;
+            }
+            boolean isDim = DimSet.isDim(boundItem.getId());
+            title.setTextColor(isDim ? ColorHelper.getColor(R.color.dim_text_color) : Color.BLACK);
         }
     }
 
